The round progress view sizes and places its circle from its width alone. When the view is wider than it is tall, the bottom of the ring falls outside it. When it is taller, the ring sits at the top. Padding is ignored, and a side set to wrap its content takes all the space the parent offers. The drawing should fit inside the padding, centred both ways, and a wrapped side should be only as long as the circle needs. If the ring has no room, draw nothing. Square views without padding must look as they do now.

All the geometry in onDraw comes from one number. centre is getWidth() / 2, and the code uses it as the x and the y of the middle. radius is that same number less half of roundWidth. The height never enters, and neither does any padding. The ring, the centre bitmap, the fill, the text and the rectangle for the arc are all placed from this pair, so they agree with each other but not necessarily with the view they are drawn in.

A view 200 wide and 100 high with roundWidth 10 shows the fault. Today centre is 100 and radius is 95, so the ring's outer edge runs from 0 to 200 in both directions. The lower half lies below the view and is normally clipped. The text baseline is placed around y 100, right on the bottom edge. A tall view has the milder form: nothing is lost, but the circle sits at the top with empty space under it.

Padding is the same gap in another form. In a 100 by 100 view with 10 pixels of padding on every side, the present lines still give centre 50 and radius 45, which is the result without any padding. Someone who sets padding to keep the ring off a neighbouring edge gets nothing for it.

What I want is the largest square that fits inside the padded area, centred there, with everything drawn relative to it. That takes three values in place of one: centreX, centreY and halfSide. The radius then follows from halfSide exactly as it follows from centre today. In the 200 by 100 case halfSide is 50, radius is 45 and the middle is (100, 50), so the stroke ends exactly at the top and bottom edges. In the padded square halfSide is 40, radius is 35 and the middle stays at (50, 50).

Square views without padding have to come out identical, pixel for pixel. I keep the integer division and the int cast where they are: half the content width is taken before the padding offset is added, and the radius is cast after subtracting half the stroke. For a 100 by 100 view with roundWidth 10 that gives 50, 50 and 45, as now. A 101 by 101 view still rounds its centre down to 50. The chat screen's view holder, which finds this view by id for video progress, should therefore see no difference if its layout gives the view a square without padding. That layout still has to be checked.

The obvious home for this arithmetic is onSizeChanged, which already receives the width and the height. I decide against it because two inputs can change while the size does not. Padding can be set at any time on a view of fixed size, and roundWidth is a plain field that can be written from outside. Values cached at the last size change would go stale in both cases. A handful of integer operations at the start of each draw costs next to nothing and is always current.

Centring vertically has a consequence that I must not miss. With the default measuring from View, a side that is only given an upper limit takes that whole limit. A view with an exact width of 100 and a wrapped height under a limit of 600 becomes 100 by 600. Today its circle still appears at the top, because the height is ignored. If I only fixed the drawing, that circle would drop to the middle of a 600 pixel column, which is worse than what the layout has now.

So measuring belongs to the same piece of work. For each side I take the room left after padding, treat an unspecified side as unlimited, and use the smaller room as the side of the circle. A wrapped side then becomes that length plus its own padding, raised to the suggested minimum and passed through resolveSize, so that it never exceeds the limit. The example becomes 100 by 100: the circle stays where it is today, and the 500 pixels below it go back to the parent.

An exact side keeps its exact size, since resolveSize returns the given size in that mode. Two exact sides therefore measure as they do by default. With one exact side and one unspecified side, as a scrolling parent may hand out, the free side follows the exact one, where the default would fall back to the suggested minimum, which is often zero. With both sides unspecified there is nothing to derive a circle from, so I hand that case to the inherited onMeasure and its result stays as it is.

Padding also makes it easier to run out of room. If the content area is empty, or the stroke is so thick that the radius falls below zero, there is no ring that fits. At present a 100 pixel view with roundWidth 120 gets a radius of -10 and the drawing continues with it. I want that case to stop before anything is painted. A radius of exactly zero still draws, because the stroke then just reaches the edge of the area and does not pass it.

onDraw also mixes the placement with five drawing steps in one long body, and each of them needs the new coordinates. I split it into ring, centre, text and progress, with the placement worked out first and kept in private fields. The order of the steps stays, which matters because they share one Paint and overlap: the fill covers the inner half of the ring, and the arc goes over both. The percentage is needed by the text and by the choice of arc color, so I compute it once up front and pass it to both. Its formula is untouched.

The centre bitmap keeps its rule of reaching one pixel past the ring's inner edge, only counted from halfSide: with halfSide 50 and roundWidth 10 its half-side is 41, as now. The text keeps textSize. In a view that used to be cut off, the circle is now smaller while the glyphs are not, so a large text may reach the ring. Scaling text would alter what people have configured, so I leave that alone.

One visible effect goes beyond the views that are broken today. A parent that passes only an upper limit, such as a wrapping frame around a child that wants to fill it, will now probably shrink to the circle, where it used to grow to its full allowance. I think that is what wrapping should mean, and a layout that wants the larger area can still ask for an exact size.

Tests should pin the measuring first, since it needs only measure specs: exact 100 with at most 600 gives 100 by 100, at most 300 by at most 200 gives 200 by 200, 10 pixels of padding on each side keep those totals, and two exact sides come back unchanged. For the drawing, I would render onto a bitmap and compare pixels. A 100 by 100 view should match its present output in all three styles, a 200 by 100 view should have ring color at the middle of its top and bottom edges, a padded view should leave the padding blank, and a 100 pixel view with roundWidth 120 should stay empty.

@@ -3,7 +3,9 @@
  * and style from XML attributes. onSizeChanged then decodes the centre bitmap, builds the typeface
  * and measures the text offset. onDraw uses these to paint the ring, an optional centre bitmap or
  * fill, the percentage or a custom string, and the progress arc: a clockwise ring for style 0, a
- * pie for 1, a counter-clockwise ring for 2. The progress and max accessors share one lock.
+ * pie for 1, a counter-clockwise ring for 2. Everything is placed in the largest square that fits
+ * inside the padding, centred there, and onMeasure gives a wrapped side just the length that this
+ * square needs. The progress and max accessors share one lock.
  */
 package com.app.view;
 
@@ -27,6 +29,11 @@
 
 public class ChatRoundProgressBar extends View {
     /**
+     * 父布局没有限制时的可用边长
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * 画笔对象
      */
 
@@ -141,6 +148,26 @@
      * 渐变色
      */
     public int[] gradientColors;
+
+    /**
+     * 圆心的x坐标
+     */
+    private int centreX;
+
+    /**
+     * 圆心的y坐标
+     */
+    private int centreY;
+
+    /**
+     * 内边距以内最大正方形的半边长
+     */
+    private int halfSide;
+
+    /**
+     * 圆环的半径
+     */
+    private int radius;
 
     @SuppressWarnings("deprecation")
     public ChatRoundProgressBar(Context context, AttributeSet attrs) {
@@ -182,30 +209,75 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        /**
-         * 画最外层的大圆环
-         */
-        int centre = getWidth() / 2; //获取圆心的x坐标
+        // Worked out on every draw and not in onSizeChanged, because the padding and roundWidth
+        // can change while the size stays the same.
+        if (!measureCircle()) {
+            return;
+        }
+
+        // Truncates toward zero: progress 33 of max 200 is 16.5, so 16. With max 0, setProgress
+        // holds progress at 0, 0f/0f is NaN and the cast gives 0.
+        int percent = (int) (((float) progress / (float) max) * 100); //当前百分比
+
+        // The order matters: the centre fill covers the ring's inner half, and the progress arc
+        // goes on top of both.
+        drawRing(canvas);
+        drawCentre(canvas);
+        drawCentreText(canvas, percent);
+        drawProgress(canvas, percent);
+    }
+
+    /**
+     * 计算圆心和半径，没有空间画圆环时返回false
+     */
+    private boolean measureCircle() {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        //去掉内边距后的宽和高
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+
+        // The shorter side limits the circle, and the spare length of the longer side is split
+        // evenly around it. For example, 200 by 100 without padding gives the centre (100, 50)
+        // and halfSide 50.
+        halfSide = Math.min(contentWidth, contentHeight) / 2;
+        centreX = paddingLeft + contentWidth / 2;
+        centreY = paddingTop + contentHeight / 2;
+
         // Pulls the radius in by half the stroke so the ring, which is stroked on its centre line,
-        // stays inside the view. For example, width 100 and roundWidth 10 give centre 50, radius
-        // 45 and a stroke from 40 to 50. Only the width is used, so the circle sits at (centre,
-        // centre) whatever the height.
-        int radius = (int) (centre - roundWidth / 2); //圆环的半径
+        // stays inside the square. For example, halfSide 50 and roundWidth 10 give radius 45 and
+        // a stroke from 40 to 50.
+        radius = (int) (halfSide - roundWidth / 2);
+
+        // A negative radius means that the stroke alone is wider than the square.
+        return halfSide > 0 && radius >= 0;
+    }
+
+    /**
+     * 画最外层的大圆环
+     */
+    private void drawRing(Canvas canvas) {
         paint.setColor(circleColor); //设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); //设置空心
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setAntiAlias(true); //消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint); //画出圆环
-
-        // A centre bitmap wins over backColor. It is scaled into a square of half-side centre -
-        // roundWidth + 1, which is 41 in the example above. That reaches 1 pixel past the ring's
-        // inner edge at 40, so the bitmap covers it.
+        canvas.drawCircle(centreX, centreY, radius, paint); //画出圆环
+    }
+
+    /**
+     * 画中心背景图，没有背景图时画间隙部分颜色
+     */
+    private void drawCentre(Canvas canvas) {
+        // A centre bitmap wins over backColor. It is scaled into a square that reaches halfSide -
+        // roundWidth + 1 from the centre, which is 41 for halfSide 50 and roundWidth 10. That is
+        // 1 pixel past the ring's inner edge at 40, so the bitmap covers it.
         if (centreBitmap != null) {
             //中心小圆环的半径
-            int chatbackRound = (int) (centre - roundWidth + 1);
+            int chatbackRound = (int) (halfSide - roundWidth + 1);
 
             //中心圆环的画布
-            RectF chatbackRectF = new RectF(centre - chatbackRound, centre - chatbackRound, centre + chatbackRound, centre + chatbackRound);
+            RectF chatbackRectF = new RectF(centreX - chatbackRound, centreY - chatbackRound,
+                    centreX + chatbackRound, centreY + chatbackRound);
             // Opaque white keeps a translucent circleColor's alpha from fading the bitmap.
             paint.setColor(Color.WHITE);
             canvas.drawBitmap(centreBitmap, null, chatbackRectF, paint);
@@ -217,12 +289,14 @@
             paint.setStyle(Paint.Style.FILL);
             // Uses the same radius as the ring and is drawn after it, so the fill also covers the
             // ring's inner half.
-            canvas.drawCircle(centre, centre, radius, paint); //画小圆圈，内切圈
-        }
-
-        /**
-         * 画进度百分比
-         */
+            canvas.drawCircle(centreX, centreY, radius, paint); //画小圆圈，内切圈
+        }
+    }
+
+    /**
+     * 画进度百分比
+     */
+    private void drawCentreText(Canvas canvas, int percent) {
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
@@ -230,9 +304,6 @@
         if (textTypeface != null) {
             paint.setTypeface(textTypeface);
         }
-        // Truncates toward zero: progress 33 of max 200 is 16.5, so 16. With max 0, setProgress
-        // holds progress at 0, 0f/0f is NaN and the cast gives 0.
-        int percent = (int) (((float) progress / (float) max) * 100); //当前百分比
         // A non-empty textStr replaces the percentage.
         String text = textStr;
         if (TextUtils.isEmpty(text)) {
@@ -242,16 +313,15 @@
         if (textIsDisplayable && percent >= 0 && (progressStyle == 0 || progressStyle == 2)) {
             // textOffsetY is (ascent + descent) / 2 and normally negative, so subtracting it
             // lowers the baseline and centres the glyphs. For example, ascent -20 and descent 6
-            // give -7, putting the baseline at centre + 7.
-            canvas.drawText(text, centre - textWidth / 2, centre - textOffsetY, paint);
-        }
-
-
-
-        /**
-         * 画圆弧 ，画圆环的进度
-         *
-         */
+            // give -7, putting the baseline at centreY + 7.
+            canvas.drawText(text, centreX - textWidth / 2, centreY - textOffsetY, paint);
+        }
+    }
+
+    /**
+     * 画圆弧 ，画圆环的进度
+     */
+    private void drawProgress(Canvas canvas, int percent) {
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         //进度颜色
         if (percent <= stepMax) {
@@ -262,10 +332,10 @@
             paint.setColor(circle2ProgressColor);
         }
 
-        RectF oval = new RectF(centre - radius, centre - radius, centre
-                + radius, centre + radius); //用于定义的圆弧的形状和大小的界限
-
-        // Any other style draws no arc and, per the check above, no text.
+        RectF oval = new RectF(centreX - radius, centreY - radius, centreX
+                + radius, centreY + radius); //用于定义的圆弧的形状和大小的界限
+
+        // Any other style draws no arc and, per the check in drawCentreText, no text.
         switch (progressStyle) {
             case 0:
                 //圆环的样式
@@ -301,6 +371,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthPadding = getPaddingLeft() + getPaddingRight();
+        int heightPadding = getPaddingTop() + getPaddingBottom();
+
+        //圆的边长取宽高中较小的可用空间
+        int side = Math.min(getCircleRoom(widthMeasureSpec, widthPadding),
+                getCircleRoom(heightMeasureSpec, heightPadding));
+        if (side == NO_LIMIT) {
+            // Neither side is limited, so there is nothing to derive a circle from.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int width = Math.max(side + widthPadding, getSuggestedMinimumWidth());
+        int height = Math.max(side + heightPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps an exact side as it is and holds a wrapped side to its limit. For
+        // example, an exact width of 100 and a height of at most 600 give 100 by 100.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 获取一个方向上去掉内边距后可以画圆的长度
+     */
+    private int getCircleRoom(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        // Padding larger than the side leaves no room rather than a negative length.
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         gradientColors = new int[]{Color.BLACK, Color.WHITE};
